The typed vehicle report call, getveh, can only ask by booking, so a caller who needs the report for one particular car must fall back on getchecklistreport and its untyped payload. Let getveh optionally take a car id too, leaving booking-only requests as they are.

Two methods read the same path, get_all_vehicle_item_listV2. getchecklistreport sends booking_id and car_id but returns WebResponse<Any>, so its payload has to be inspected at runtime. getveh returns a VehicleDamage, yet it declares booking_id as its only query. Having a typed result and naming the car are therefore mutually exclusive, although the path already receives car_id from the other method.

I want getveh to accept car_id as a nullable Int that defaults to null. The query name and the Int type match what getchecklistreport already sends, so I invent nothing on the wire. Changing the result type of getchecklistreport would break whoever reads its untyped payload, and a third method on this path would add one more near-duplicate to tell apart. Retrofit leaves a null query argument out of the URL, which makes a nullable parameter a natural fit for an optional one.

Take booking 42 and car 7. Today getveh(42) requests the path with booking_id=42, and there is no way to pass the 7. Afterwards getveh(42) still sends booking_id=42 alone, while getveh(42, 7) sends booking_id=42&car_id=7. A car id of 0 is not null, so it is sent as car_id=0; I do not give zero a special meaning. Existing calls with one argument keep compiling, but any hand-written implementation of the interface, such as a test fake, would have to take the extra parameter.

The comment on getchecklistreport presents car_id as what sets it apart, and the opening comment says query arguments become URL parameters without exception; both need adjusting. A test should pin down the two request URLs, above all that car_id is absent by default. It still has to be checked against the server that the reply with car_id decodes into VehicleDamage, though the shared path makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver app's backend calls as a Retrofit interface: each suspend method maps to one
- * HTTP request whose @Query arguments become URL parameters and whose @Body argument is serialized
- * by the converter the Retrofit instance is built with. Because every path starts with a slash,
+ * HTTP request whose @Query arguments become URL parameters, null ones being left out, and whose
+ * @Body argument is serialized by the converter the Retrofit instance is built with. Because every
+ * path starts with a slash,
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * The methods must be called from a coroutine, and a non-2xx reply surfaces as an HttpException
  * instead of a returned value. Several paths are shared by two methods that differ only in
@@ -240,8 +241,8 @@
     ):WebStatus
 
     /**
-     * Same path as getveh; this variant also sends car_id and leaves the payload untyped, while
-     * getveh decodes a VehicleDamage.
+     * Same path as getveh; this variant always sends car_id and leaves the payload untyped, while
+     * getveh decodes a VehicleDamage and sends car_id only when it is given one.
      */
     @GET("/rental/get_all_vehicle_item_listV2/")
     suspend fun getchecklistreport(
@@ -249,9 +250,14 @@
         @Query("car_id")  car_id: Int
     ):WebResponse<Any>
 
+    /**
+     * Typed counterpart of getchecklistreport. Pass car_id to ask for one car of the booking; when
+     * it is null, the default, Retrofit leaves it out and the request carries booking_id alone.
+     */
     @GET("/rental/get_all_vehicle_item_listV2/")
     suspend fun getveh(
-        @Query("booking_id")  bookingID: Long
+        @Query("booking_id")  bookingID: Long,
+        @Query("car_id")  car_id: Int? = null
     ): VehicleDamage
 
     @GET("/rental/get_driver_app_settings/")
